Participant's parcel code repeats the same presence-flag branch for every optional field: five near-identical blocks in writeToParcel and five matching checks in the Parcel constructor. The two halves must agree field for field, yet they are hard to compare by eye. The opening comment also misdescribes the layout. It says that every nullable field gets a flag, and that the nested Competitable sits between the other fields. Each optional field should be readable at a glance on both sides, and the comments should describe the real layout. The parcel's contents and order must stay exactly as they are.

The parcel code in Participant has one rule for optional values: write 1 and then the value, or write only 0 when the value is null. That rule is spelled out in full for tournamentId, qualifierId, competitableId, isDummy and competitable. Each of them takes a `let` block with an `if` and an `else` inside it, so five fields fill most of writeToParcel. What differs between the blocks is one line each, namely how the value itself is written.

The constructor expresses the same rule from the other side, as `if (parcel.readInt() != 0) ... else null`. For the three Int fields this gives three identical lines, which is tolerable. For isDummy it gives `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the first comparison tests the presence flag and the second one decodes the Boolean. The two comparisons look the same and mean different things, so that line has to be read twice.

This matters because a parcel carries no field names. The two halves are correct only if they handle the fields in the same order, and the way to check that is to compare them by eye. Today one side is a column of short lines and the other is a run of tall blocks, so the comparison is slower than it should be. A mistake in either half would shift every later read.

The opening comment makes this worse, because it is wrong in two places. It says that each nullable field has a presence flag, but competitableType is written with a bare `writeString` and read with a bare `readString`, as the comment beside that write explains. It also says that the nested Competitable is written between the other fields, while competitable is in fact the last thing written and the last thing read. Someone who adds a field by following that comment could put it in the wrong place.

I want the flag rule to exist once for writing and once for reading, with each field stating only how its own value is encoded. Two private extension functions on Parcel do that: `writeOptional` takes the value and a lambda that writes it, and `readOptional` takes a lambda that reads it. Each field then becomes one line in writeToParcel and one line in the constructor. The isDummy read becomes `parcel.readOptional { parcel.readInt() != 0 }`, where the only comparison left is the one that decodes the Boolean.

I considered a separate pair of functions for each type, such as one for Int and one for Boolean. With three kinds of value that means six functions, and each would contain the same branch again, so the repetition would move instead of disappearing. Parcel's own `writeValue` and `readValue` can carry null, but they put a type code in front of the value, which changes the layout. I want this to be purely a matter of readability, so the same sequence of Parcel calls has to come out.

An example shows that it does. Take a Participant with id 7, tournamentId 42, qualifierId null, competitableId 5, competitableType "User", isDummy false and competitable null. The present code writes 7, then 1 and 42, then 0, then 1 and 5, then the string, then 1 and 0 for isDummy, then 0. With `writeOptional`, tournamentId takes the non-null branch and gives 1 and 42, qualifierId gives a single 0, and isDummy gives 1 followed by 0. The whole sequence is identical.

Reading that parcel also gives the same object. `readOptional` consumes the 1 and the lambda returns 42, then it meets the 0 for qualifierId and returns null without calling its lambda. For isDummy it consumes the 1, and the lambda reads 0 and returns false. That false is distinct from null, which a lone 0 flag would give. The check stays `readInt() != 0`, so any non-zero flag still counts as present, exactly as the constructor treats it today.

The lambdas use the surrounding `parcel` directly and do not receive a Parcel of their own. In the constructor these calls are arguments to `this(...)`, where the instance does not exist yet, and naming `parcel` leaves no doubt about which object is being read. Both functions are `inline`, so the lambdas create no function objects each time a Participant is parcelled. They are private to the file because nothing else needs them for this purpose. Other models may well have similar branches, but whether to share the functions is a separate question.

The nested object keeps its present call, `writeToParcel(parcel, 0)`. Passing on the incoming `flags` argument might look tidier, but it could alter what Competitable does, and it has nothing to do with readability. The read side likewise keeps `Competitable.createFromParcel(parcel)`. I leave the type parameter of `readOptional` without a non-null bound, so it accepts whatever that call returns.

Several comments have to follow the code. The opening comment should name the two functions, single out competitableType as the field without a flag, and place Competitable last. The constructor's KDoc describes `readInt() != 0` as the step that consumes a flag, and that step becomes `readOptional`. The comment above tournamentId in writeToParcel points at `if` checks that no longer appear in the constructor, so it should say how the two sides pair up. The notes on the string, the Boolean and the nested object remain true, and I keep them as they are.

Callers should notice nothing. The adapters take Participant objects, and one of them compares competitableTypeEnum with USER, which does not involve the parcel at all. A useful test would write a Participant to a Parcel, reset the data position and read it back, once with every optional field set and once with all of them null. It should also cover isDummy as null, false and true, and check the raw sequence of integers for at least one object. A plain round trip would still pass if both halves drifted together, and the raw check would catch that.

@@ -1,15 +1,36 @@
 /*
  * Participant is an entry that Moshi maps from JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order. For each nullable field, a 1/0 presence flag goes first and the value follows
- * only when the flag is 1. The nested Competitable is written into the same parcel, between the
- * other fields.
+ * the same order. Nullable fields go through writeOptional and readOptional, which put a 1/0
+ * presence flag first and the value only when the flag is 1. competitableType is the exception: it
+ * has no flag, because writeString can carry null. The nested Competitable is written into the same
+ * parcel, as the last field.
  */
 package com.selderia.game_on.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes a presence flag of 1 and then the value through [write], or only 0 when [value] is null.
+ * Read it back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Consumes a presence flag and then reads the value through [read], or gives null when the flag
+ * is 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 data class Participant(
     @Json(name = "id")
@@ -35,70 +56,33 @@
     val competitableTypeEnum get() = CompetitableType.values().find { it.stringKey == competitableType }
 
     /**
-     * Reads values in the exact order writeToParcel wrote them. Each readInt() != 0 consumes a
+     * Reads values in the exact order writeToParcel wrote them. Each readOptional consumes a
      * presence flag before the optional value, so reordering a line shifts every later read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) Competitable.createFromParcel(parcel) else null) {
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { Competitable.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Writes a presence flag of 1 and then the value, or only 0 when the value is null. This
-        // matches the `if (parcel.readInt() != 0)` checks in the constructor.
-        tournamentId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        qualifierId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        competitableId.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        // Each writeOptional pairs with the readOptional for the same field in the constructor.
+        parcel.writeOptional(tournamentId) { parcel.writeInt(it) }
+        parcel.writeOptional(qualifierId) { parcel.writeInt(it) }
+        parcel.writeOptional(competitableId) { parcel.writeInt(it) }
         // Written with no flag, because Parcel's writeString/readString pair can carry null.
         parcel.writeString(competitableType)
         // The Boolean is written as a flag plus 1/0. Null, false and true become 0, then 1 0, then
         // 1 1.
-        isDummy.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(isDummy) { parcel.writeInt(if (it) 1 else 0) }
         // The nested object is written straight into this parcel after a flag. The constructor
         // reads it back through Competitable.createFromParcel.
-        competitable.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            }
-            else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeOptional(competitable) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
